Tapping the primary action repeatedly before the question is solved starts a new question-view initialization on every tap, even while an earlier one is still running. Several runs then write the operator, result text and visibility of the same views at once and can leave the hint in a mixed state. Only one initialization should run at a time, and extra taps during a run should be ignored.

Each time `onPrimaryAction` sees that `passed` is still false, it calls `handleUnsolved`. That method looks up the current question and launches a coroutine on the main dispatcher that runs `NumberPuzzleQuestionViewInitializer.initialize`. The `Job` that `BuildersKt.launch` returns is thrown away, so the method cannot know whether an earlier run is still going. The initializer is a suspending call, and it blanks and then refills `closeButton` and `titleView` and toggles the visibility of `contentLayout` and `titleView`. If a second run starts while the first is suspended, both resume in turn on the same views. Two quick taps can therefore interleave their writes: the second run can blank the operator text right after the first has set it, or the two can run their display steps twice over.

I want to keep the returned `Job` in a field and skip the launch while that job is still active. I also considered cancelling the previous job and starting a fresh one, but `Job.cancel` is awkward to call from Java. The hidden overloads force a cast on a null `CancellationException`, which means an extra import and an odd-looking call. Restarting also gains nothing here. `handleUnsolved` only runs while `passed` is false, so the question index should be the same for both taps and the run already in progress is showing the right question. Ignoring the extra tap is the simpler and safer choice.

The check needs no locking. `handleUnsolved` is reached from the primary action and so probably runs on the main thread, and the coroutine is dispatched to the main thread as well. With `CoroutineStart.DEFAULT`, the job counts as active as soon as `launch` returns, before its body even starts. A second tap in the same frame is therefore already blocked. Once the initializer completes or fails, `isActive()` returns false and the next tap launches again. If `scope` has been cancelled, the new job is not active either, so a later tap tries again rather than getting stuck. The question lookup, and the `IndexOutOfBoundsException` it throws for a bad index, stay as they are and still happen before the check. The only other additions are the `kotlinx.coroutines.Job` import and the field.

For example, with `questionIndex` 0 and two taps before the first run finishes, the present code launches two initializers for `items.get(0)`, and both write `closeButton.text` and `titleView.text`. With the new check, the second tap finds `questionJob.isActive()` true and returns, so one initializer does the work. A tap after that run has finished starts a new one as before.

A test should drive `onPrimaryAction` twice while the initializer is suspended and assert that it is constructed only once. After the first job completes, a further call should launch again. A cancelled scope should not block later calls.

@@ -52,6 +52,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NumberPuzzleActivity
         extends PuzzleCommonActivity {
@@ -67,6 +68,11 @@
      * getValue.
      */
     public final Lazy viewModel;
+    /**
+     * The coroutine currently initializing the question views, or null before the first run.
+     * handleUnsolved starts no new run while this one is still active.
+     */
+    private Job questionJob;
 
     public NumberPuzzleActivity() {
         // ViewModelLazy takes the view-model class, a store producer (this activity's, through
@@ -109,10 +115,15 @@
         // index outside that list throws IndexOutOfBoundsException.
         int stepCount = getPhaseController().questionIndex;
         Question question = getBoardRenderer().items.get(stepCount);
+        // A run that is still in progress already shows this question; starting another would
+        // let both write the same views, so repeated taps are ignored until it finishes.
+        if (questionJob != null && questionJob.isActive()) {
+            return;
+        }
         // The initializer is a suspending call, so it runs in a coroutine on the main dispatcher,
         // scheduled immediately. The lambda ignores its scope argument and forwards only the
-        // continuation.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        // continuation. The job is kept so the next call can tell whether this run is done.
+        questionJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (Function2) (s, c) -> new NumberPuzzleQuestionViewInitializer(this, question).initialize((Continuation) c));
     }
 
